When a push arrives, we post our own system notification for it, but tapping that notification does nothing. It carries no tap action, so the app does not open, the notification stays in the shade despite being marked auto-cancel, and the extras sent with the push are lost. Tapping it should open the app through WelcomeActivity and hand over that push's extras under the existing notification_extras key, always those of the notification currently shown. A push without extras should still open the app. Notifications that JPush itself reports as opened should keep behaving as they do now.

The notification built from an arriving push sets an icon, title, text, time, auto-cancel, the ongoing flag and a default sound, but it never calls setContentIntent. Without a content intent the system has nothing to launch on a tap. Auto-cancel does not help either, because the platform applies it when a content intent is triggered. The comment above the builder says that auto-cancel removes the notification when tapped, and with the present builder chain that is not what happens.

The extras are the second loss. The NotificationMessage carries notificationExtras, and the code for opened notifications already passes that value to WelcomeActivity under Intent_Put_Key. The builder reads only notificationTitle and notificationContent, so whatever the sender attached never becomes part of the posted notification. Suppose a push has the title "Coupon" and the extras {"id":"1"}. Today the user sees "Coupon", taps it, and nothing opens. With a content intent, the same tap starts WelcomeActivity with {"id":"1"} under notification_extras, and the notification disappears.

The destination already exists. The branch that logs "APP未启动" builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the extras and starts it. I want the tap to produce the same Intent, so I move that construction into createWelcomeIntent and use it in both places. Two copies could drift apart on the key or the flags, and WelcomeActivity would then receive different input depending on which notification the user touched.

The alternative that the code suggests is the broadcast under BROADCAST_JPUSH_NOTIFY_EXTRAS_DATA, which serves the case where MainActivity is held. I could choose between the broadcast and the activity when the push arrives, but the tap may come hours later, when the process is gone and nobody listens to the broadcast. A broadcast also does not bring the app to the front. I could instead route the tap back through a receiver and decide at that moment, but recent Android versions block a receiver from starting an activity in response to a notification tap. A PendingIntent from getActivity avoids both problems.

The cost is that a tap while the app is running also goes through WelcomeActivity instead of the broadcast. How WelcomeActivity behaves on top of a running MainActivity still has to be checked on a device, although it probably just continues to the main screen. The KDoc on the broadcast action now says that this tap sends no broadcast, because the old wording would suggest that every opened notification does.

The PendingIntent flags matter because all these notifications share JPUSH_NOTIFY_ID. Android compares PendingIntents by request code and by the Intent without its extras, so two pushes in a row resolve to the same PendingIntent. If the first push carries {"id":"1"} and the second {"id":"2"}, passing no update flag would leave {"id":"1"} behind the second notification. FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers {"id":"2"}. Since only one of these notifications is visible at a time, reusing JPUSH_NOTIFY_ID as the request code is enough, and no older notification needs its own extras.

Mutability needs care too. An app that targets Android 12 or later must state whether a PendingIntent is mutable, otherwise its creation throws. Nothing needs to fill in this Intent later, so FLAG_IMMUTABLE is the right choice, and it does not stop the app itself from updating the extras through FLAG_UPDATE_CURRENT. The constant exists from API 23, so I add it behind a check against Build.VERSION_CODES.M, in the same style as the existing checks for O.

A push may come without extras. A tap should still open the app, because a visible notification that ignores touch is exactly the present defect. In that case createWelcomeIntent leaves the key out, so WelcomeActivity sees an Intent without notification_extras, much like an ordinary start, and does not have to cope with an empty string. If such a push follows one with extras, FLAG_UPDATE_CURRENT also clears the old ones. An extras string such as {} is not empty, so it is passed on unchanged.

For the branch that starts WelcomeActivity directly, non-empty extras give the same component, flag and key as before. Only null or empty extras would differ, since the key is now omitted, and an opened notification without extras probably never gets that far. Two comments also need mending: the file header should describe the new tap, and the comment at the builder should tie auto-cancel to the content intent.

A test should capture the posted notification and check that its contentIntent targets WelcomeActivity and carries the push's extras under Intent_Put_Key. A second case should deliver {"id":"1"} and then {"id":"2"}, and expect only the latter value. A third should deliver a push without extras after one that has them, and expect a content intent without the key. The direct start should be pinned with non-empty extras, so that the shared construction keeps FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and routes them. Custom messages are parsed as JSON and dispatched on
- * their type field. An arriving notification is posted again as a local system notification. An
- * opened notification's extras go either to the running app by broadcast or to a newly started
+ * their type field. An arriving notification is posted again as a local system notification, and
+ * tapping that one starts WelcomeActivity with the push's extras. The extras of a notification
+ * that JPush reports as opened go either to the running app by broadcast or to a newly started
  * WelcomeActivity. Registration writes the registration ID through a Preference delegate, and
  * alias, tag and mobile-number results are passed on to JPushOperationHelper.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,7 +54,9 @@
         // 广播带Bundle，data携带intent key
         const val SP_KEY_JPUSH_NOTIFY_EXTRAS_DATA = "jPush_extras_data"
         /**
-         * Action of the broadcast sent when a notification is opened while MainActivity is held.
+         * Action of the broadcast sent when JPush reports a notification as opened while
+         * MainActivity is held. Tapping the notification posted by onNotifyMessageArrived sends no
+         * broadcast; it always starts WelcomeActivity.
          * The extras travel under Intent_Put_Key, which is also the key used when starting
          * WelcomeActivity.
          */
@@ -74,6 +78,42 @@
         channel.enableLights(true)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Intent that starts WelcomeActivity and hands it the extras of a push under Intent_Put_Key.
+     * The key is left out when the push has no extras.
+     */
+    private fun createWelcomeIntent(context: Context, extras: String?): Intent {
+        val intent = Intent(context, WelcomeActivity::class.java)
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if(!extras.isNullOrEmpty()){
+            intent.putExtra(Intent_Put_Key, extras)
+        }
+        return intent
+    }
+
+    /**
+     * Tap action of the notification posted here. It starts the activity directly, because the app
+     * may have been closed between the arrival of the push and the tap.
+     */
+    private fun createContentIntent(context: Context, extras: String?): PendingIntent {
+        // Extras do not count when PendingIntents are compared, so without UPDATE_CURRENT a new
+        // notification would open with the extras of the one it replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 or later must declare the mutability. The flag exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Only one of these notifications is shown at a time, so its ID also serves as the
+        // request code.
+        return PendingIntent.getActivity(
+            context,
+            JPUSH_NOTIFY_ID,
+            createWelcomeIntent(context, extras),
+            flags
+        )
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
@@ -140,13 +180,15 @@
             afterO(notificationManager)
         }
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) JPUSH_CHANNEL_ID else ""
-        // Title and text come straight from the push. Auto-cancel removes the notification when
-        // tapped, and only the default sound is applied.
+        // Title and text come straight from the push. A tap fires the content intent, which opens
+        // the app with the push's extras, and auto-cancel then removes the notification. Only the
+        // default sound is applied.
         val pushNotification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_app_logo)
             .setContentTitle(message.notificationTitle)
             .setContentText(message.notificationContent)
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createContentIntent(context, message.notificationExtras))
             .setAutoCancel(true)
             .setOngoing(false)
             .setDefaults(Notification.DEFAULT_SOUND)
@@ -176,11 +218,7 @@
         }
         else{
             Logger.d(TAG, "APP未启动")
-            val ac = Intent(context, WelcomeActivity::class.java)
-            // NEW_TASK is required to start an activity from a receiver's non-activity context.
-            ac.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ac.putExtra(Intent_Put_Key, message.notificationExtras)
-            context.startActivity(ac)
+            context.startActivity(createWelcomeIntent(context, message.notificationExtras))
         }
 
 
